The only way to change part of a frame today is to rewrite the whole grid through setPixels, or to write into the array that getPixels hands back. The second route leaves stale density, blank state, comm cache and transition effects behind, so isBlank and the cached data can describe pixels that are no longer there. Frames need proper editing operations: read or set a single pixel, fill a rectangle, and paste another frame at an offset with clipping at the edges. Each must keep the derived data consistent, and leave it alone when nothing actually changed.

The frame owns a grid of PictureElements and several things derived from it: the density, the blank flag with its blankessStateKnown companion, the comm cache with cacheValid and cacheValidities, and the transitionEffects map. Both setPixels overloads drop this derived data before they write, and blank() drops it after. That is the only safe way to change pixels at the moment, and it always replaces every pixel.

Anything finer has to go through getPixels(), which returns the live array. Its own comment warns that writing into it skips the cache invalidation. That is a real trap. Take a frame whose density has already been computed as 0. A caller lights one pixel through getPixels()[1][2]. The next isBlank() call sees density == 0 and returns true without scanning. getPixelDensity() also keeps returning 0, and any transition effect cached in transitionEffects still reflects the old picture. The only alternative is to build a full copy of the grid and pass it to setPixels, which copies every pixel and always throws away the caches, even when a single cell changed.

What I want is a small editing API on the frame itself: getPixel and setPixel for one cell, a setPixel overload that takes a 0-255 intensity, fillRect for a clipped rectangle, and drawFrame to paste another frame at a row and column offset. Every method that writes goes through one private invalidateCaches() helper. Then there is one definition of "the pixels changed", instead of three hand-copied blocks that already differ in indentation and could drift apart in content.

The helper sets cacheValid to false and density to -1, clears cacheValidities and transitionEffects, and sets blankessStateKnown to false. That is exactly what both setPixels overloads do today, in the same order, so they call it in place of their inline blocks. They keep calling it before the copy happens, as they do now. blank() calls the helper and then sets blankessStateKnown and isBlank to true. The net state afterwards is the same as before: density -1, cache invalid, lists cleared, blank known and true.

I could update density and blankness incrementally in setPixel, since one pixel going from off to on changes the count by exactly one. But density is stored already scaled and truncated, so the raw count cannot be recovered from it. The blank flag would also need care in both directions. Invalidating is simple and correct, and the next getPixelDensity or isBlank call recomputes lazily, as it does after setPixels. So I invalidate.

Invalidating on every write would still be wasteful for repeated edits that change nothing, such as filling a region that is already black. So every writer compares references first. setPixel stores and invalidates only when pixels[row][col] differs from the new element. fillRect and drawFrame track a changed flag across the loop and call invalidateCaches() once at the end. Reference comparison is right for elements like GrayscalePictureElement.BLACK, which is a shared constant. The int overload goes through GrayscalePictureElement.getPixel, which probably hands out shared instances too, since the int constructor's comment talks about indexing a cache. If it does not, the only cost is an extra invalidation, never a missed one.

For single-pixel access I throw IndexOutOfBoundsException with the position and frame size in the message. This comes from a private checkPosition. A bare ArrayIndexOutOfBoundsException would name only one index and not which axis failed. Because the rows are indexed [row][col], a transposed call still succeeds silently on square regions of the grid.

fillRect and drawFrame clip instead of throwing, because pasting a frame partly off the edge is a normal thing for a display to do, for example text entering from the side. The clipped range is top = max(row, 0) to bottom = min(row + rows, height), and the same for columns. A negative or zero size makes bottom at most top, so the loop does nothing and nothing is invalidated. I do not guard against integer overflow in row + rows, since frame dimensions are tiny.

Here is an example with drawFrame. Take a 4-wide, 3-high destination and a 3-wide, 2-high source pasted at row 2, column 3. Then top is 2, bottom is min(4, 3) = 3, left is 3 and right is min(6, 4) = 4. Exactly one destination cell, (2, 3), receives the source's (0, 0). Everything else falls outside and is skipped.

A frame drawn onto itself needs care. With an offset the source and destination overlap, and copying row by row would read cells that were already overwritten. When src == this I snapshot the pixels into a fresh grid with PictureElement.copyBuffer, which is already used for exactly this kind of copy, and read from the snapshot. For a different source I read its pixels directly. The destination ends up holding the same element references as the source. That matches how blank() shares BLACK across cells, and probably how copyBuffer behaves, so elements are treated as immutable.

A frame made with the width/height constructor starts with null pixels. getPixel can therefore return null until something fills the frame, and the reference comparison handles null naturally. A disposed frame has pixels set to null, so all the new methods would fail on it just as a redraw would. I extend the disposeOfFrameData comment to say that editing is as unsafe as redrawing, rather than adding a guard.

Callers keep working unchanged. The existing constructors, setPixels, setDisplayTime, toIntensityArray and the public fields keep their signatures and behaviour. The GUI panel that sets cacheValid directly is unaffected, because nothing here changes when that flag is read. The getPixels comment is amended to list the new writers as the ones that invalidate, and the class comment now says which operations keep the derived data consistent.

The second example is the original trap, fixed. Start with a 4x3 frame of all BLACK and call getPixelDensity(), so density is 0. Call setPixel(1, 2, x) with some lit element x. The reference differs from BLACK, so the element is stored and the helper runs: density becomes -1 and blankessStateKnown becomes false. isBlank() then falls through to the scan and returns false. getPixelDensity() recomputes 255 * 1 / 12 = 21. Calling setPixel(1, 2, x) again changes nothing and leaves that density cached.

Tests should pin down several things. Density and blankness are recomputed after setPixel, fillRect and drawFrame. transitionEffects and cacheValidities are emptied by real changes and left intact by no-op writes. Clipping works on every edge, including negative offsets. A self-overlapping drawFrame gives the same result as pasting a copy. An out-of-range getPixel or setPixel throws IndexOutOfBoundsException. blank() and both setPixels overloads leave exactly the state they left before.

@@ -6,7 +6,8 @@
 
 /**
  * A grid of pixels plus cached density, blankness, communication data and transitions, all derived
- * from the pixels.
+ * from the pixels. Every change made through setPixels, setPixel, fillRect or drawFrame drops the
+ * derived data, so it is rebuilt from the new pixels on demand.
  */
 public final class DisplayFrame
 {
@@ -108,17 +109,13 @@
                 l[j] = black;
             }
         }
+        invalidateCaches();
         blankessStateKnown  = true;
         isBlank             = true;
-        density             = -1;
-        cacheValid = false;
-        cacheValidities.clear();
-        transitionEffects.clear();
-
-	}
-	
-	
-	/** Gets rid of the pixel data.  Note that a crash can occur if there is an attempt to redraw a <CODE>DisplayFrame</CODE> which has had its contents disposed. */
+	}
+	
+	
+	/** Gets rid of the pixel data.  Note that a crash can occur if there is an attempt to redraw or edit a <CODE>DisplayFrame</CODE> which has had its contents disposed. */
 	public void disposeOfFrameData()
 	{
 		pixels = null;
@@ -147,11 +144,7 @@
 		{
 		    // The comm data and transition effects were built from the old pixels, so they are
 		    // dropped before the new pixels go in.
-		    cacheValid = false;
-		    density = -1;
-			cacheValidities.clear();
-		    transitionEffects.clear();
-		    blankessStateKnown  = false;
+		    invalidateCaches();
 		    
 			PictureElement.copyBuffer( px, pixels );
 		}
@@ -171,11 +164,7 @@
 	{
 		if  ( this.height == px.length && this.width == px[0].length )
 		{
-		    cacheValid = false;
-		    density = -1;
-		    cacheValidities.clear();
-            transitionEffects.clear();		    
-		    blankessStateKnown  = false;
+		    invalidateCaches();
 	        
 			for ( int i = 0; i < this.height; i++ )
 			{
@@ -195,9 +184,118 @@
 	
 	public PictureElement[][] getPixels()
 	{
-		// This returns the live array. Writing to it skips the cache invalidation that setPixels
-		// does.
+		// This returns the live array. Writing to it skips the cache invalidation that setPixels,
+		// setPixel, fillRect and drawFrame do.
 		return pixels;
+	}
+	
+	
+	/**
+	 * Returns the pixel at the given line and column. A frame built with the width/height
+	 * constructor holds null here until something fills it.
+	 * @throws	IndexOutOfBoundsException	If the position lies outside the frame.
+	 */
+	public PictureElement getPixel( int row, int col )
+	{
+		checkPosition( row, col );
+		return pixels[row][col];
+	}
+	
+	
+	/**
+	 * Sets one pixel. The cached data is dropped only if the pixel actually changes.
+	 * @throws	IndexOutOfBoundsException	If the position lies outside the frame.
+	 */
+	public void setPixel( int row, int col, PictureElement pe )
+	{
+		checkPosition( row, col );
+		if ( pixels[row][col] != pe )
+		{
+			pixels[row][col] = pe;
+			invalidateCaches();
+		}
+	}
+	
+	
+	/**
+	 * Sets one pixel from an intensity (0-255, clamped like setPixels(int[][])).
+	 * @throws	IndexOutOfBoundsException	If the position lies outside the frame.
+	 */
+	public void setPixel( int row, int col, int intensity )
+	{
+		setPixel( row, col, GrayscalePictureElement.getPixel( intensity ) );
+	}
+	
+	
+	/**
+	 * Fills a rectangle of <CODE>rows</CODE> lines by <CODE>cols</CODE> columns starting at
+	 * (row, col). The parts outside the frame are ignored; a non-positive size does nothing.
+	 */
+	public void fillRect( int row, int col, int rows, int cols, PictureElement pe )
+	{
+		int top = Math.max( row, 0 );
+		int left = Math.max( col, 0 );
+		int bottom = Math.min( row + rows, height );
+		int right = Math.min( col + cols, width );
+		boolean changed = false;
+		for ( int i = top; i < bottom; i++ )
+		{
+			PictureElement[] l = pixels[i];
+			for ( int j = left; j < right; j++ )
+			{
+				if ( l[j] != pe )
+				{
+					l[j] = pe;
+					changed = true;
+				}
+			}
+		}
+		if ( changed ) invalidateCaches();
+	}
+	
+	
+	/**
+	 * Copies the pixels of <CODE>src</CODE> onto this frame with its top left corner at
+	 * (row, col). The parts that fall outside this frame are ignored. <CODE>src</CODE> may be this
+	 * frame; the pixels are then read from a snapshot taken before any are overwritten.
+	 */
+	public void drawFrame( DisplayFrame src, int row, int col )
+	{
+		PictureElement[][] from = src.pixels;
+		if ( src == this )
+		{
+			from = new PictureElement[height][width];
+			PictureElement.copyBuffer( pixels, from );
+		}
+		int top = Math.max( row, 0 );
+		int left = Math.max( col, 0 );
+		int bottom = Math.min( row + src.height, height );
+		int right = Math.min( col + src.width, width );
+		boolean changed = false;
+		for ( int i = top; i < bottom; i++ )
+		{
+			PictureElement[] s = from[i - row];
+			PictureElement[] l = pixels[i];
+			for ( int j = left; j < right; j++ )
+			{
+				PictureElement pe = s[j - col];
+				if ( l[j] != pe )
+				{
+					l[j] = pe;
+					changed = true;
+				}
+			}
+		}
+		if ( changed ) invalidateCaches();
+	}
+	
+	
+	private void checkPosition( int row, int col )
+	{
+		if ( row < 0 || row >= height || col < 0 || col >= width )
+		{
+			throw new IndexOutOfBoundsException( "Pixel (" + row + ", " + col + ") is outside the " + width + "x" + height + " frame." );
+		}
 	}
 	
 	
@@ -267,6 +365,20 @@
 	}
 	
 	
+	/**
+	 * Drops everything derived from the pixels: density, blank state, comm cache and its validity
+	 * list, and the cached transition effects.
+	 */
+	private void invalidateCaches()
+	{
+		cacheValid = false;
+		density = -1;
+		cacheValidities.clear();
+		transitionEffects.clear();
+		blankessStateKnown  = false;
+	}
+	
+	
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer();
